The template grid gives no visual sign of which template is currently chosen. Every cell is drawn the same way, so after a user taps a template and comes back to the grid, or scrolls it, there is nothing to show which one is active. The activity hosting the grid should be able to mark one position as selected, see it clearly highlighted, change the highlight colour, and clear the mark again. A selection that no longer fits after the downloaded-template list is reloaded should be dropped rather than point at the wrong cell.

The adapter builds one cell per template position. getView inflates imageitem_poster, sizes it to PosterModel.width by PosterModel.height, gives it 20 px of padding, sets its id to the position and fills poster_photo. It fills the photo either from a resource id or, when the entry contains "thumbnail", from a decoded file. Nothing in getView depends on anything except the position and the posterDemoImage entry, so no cell can look different from any other. The adapter does not know which template the user picked.

PosterModel already reacts to taps through onItemClick. It reads the template string back with getItem and casts it to String. So the click is known to the activity, but it has no way to hand that knowledge back to the grid. That is the gap: a small piece of state in the adapter, a way to set and clear it, and a visible difference in the selected cell.

I want to keep this as plain adapter state: a selectedPosition int, with a public NO_SELECTION constant of -1 as the "nothing highlighted" value, plus a highlightColor int. A setter takes the position. Anything negative or at or beyond getCount() clears the mark, so passing NO_SELECTION clears it. A getter reports the current value, and clearSelection is a short way to clear. A second setter changes the colour. When the selected position really changes, the setter calls notifyDataSetChanged from BaseAdapter, so the grid redraws without the activity having to remember to. The colour setter does the same, but only when something is actually highlighted.

I considered relying on GridView's own choice mode and a state-list drawable in the item layout. That would need changes to layout resources I am not touching, and it would depend on the activated state surviving the way this adapter inflates views. Keeping the selection in the adapter keeps the whole feature inside the class that already decides what each cell looks like.

The highlight itself is a background colour on the cell view. The padding is 20 px on every side, so the photo sits inside a frame of exactly that width, and a background colour shows up as a 20 px border around the selected template. That reads clearly as a selection and does not touch the photo. I use Color.rgb for the default, which needs an import of android.graphics.Color. That class is in the same package the file already imports Bitmap and BitmapFactory from.

I only call setBackgroundColor on the selected cell and leave other cells alone. That works because getView inflates a brand-new view on every call and never reuses convertView. An unselected cell therefore always starts from whatever background the item layout defines, and I do not overwrite it with a transparent colour that might hide a layout background. If someone later starts reusing convertView, the else branch will need to restore the default background. I note that in the getView comment so it is not forgotten.

setData needs one change. It can resize the three arrays, and getCount returns bitmaps.length. Calling it after the downloaded directory shrinks can therefore make the count smaller than before. For example, a selection at 18 made while three files were present (count 19) would point past the end once the directory is empty (count 16). When the new length is not greater than the selected position, I reset the selection to NO_SELECTION. A list that grows keeps its selection, because the built-in positions do not move. If the listing is null, the arrays keep their size, and the selection stays untouched as well.

Some worked values. With the constructor's 16 cells and nothing selected, every cell renders as today: same size, same 20 px padding, same id, same photo, no background call. After the selection is set to 2, getView for position 2 also paints highlightColor behind the photo, and all other positions are unchanged. Now suppose setData sees three files, so the count becomes 19. The selection at 2 survives. Setting it to 19 then clears it, because 19 is not below getCount(). Setting it to 18 followed by a setData that finds no files sets length to 16, and 18 is at least 16, so the selection becomes NO_SELECTION.

Nothing existing changes meaning. getItem still returns the raw posterDemoImage string that PosterModel casts to String. getCount, getItemId and the constructor signature stay as they are. setData still never calls notifyDataSetChanged itself, since I am not changing when the grid refreshes after a reload. Because the default is NO_SELECTION, a caller that never uses the new methods sees exactly today's rendering.

The comments need to match. The class header says each cell shows one of two things. That stays true of the photo, but it should mention the optional highlight. The setData comment should say that a selection which no longer fits is cleared. The getView comment should say that the selected cell gets the highlight colour and that unselected cells keep the layout's background.

A test should pin a few things down. A fresh adapter reports NO_SELECTION. Selecting an in-range position reports that position, and out-of-range values, including -1 and getCount(), report NO_SELECTION. Changing the colour while nothing is selected should not need a redraw. The view returned for the selected position carries a ColorDrawable background of highlightColor, while the view for another position keeps the inflated layout's background. setData shrinking the count below the selection clears it, and growing it keeps it.

Wiring the activity so onItemClick passes the tapped position in is a one-line follow-up in PosterModel. It belongs there rather than here, and it will probably be done right after this.

@@ -4,13 +4,15 @@
  * things. When the entry is a numeric resource id, it shows a packaged drawable. When the entry is
  * a file path containing "thumbnail", it shows an image decoded from disk. The cell count comes
  * from the bitmaps array, which the constructor sizes to 16 and setData resizes from the
- * downloadtest directory listing.
+ * downloadtest directory listing. One position can be marked as selected, and that cell is drawn
+ * with a highlight colour behind its photo, which shows as a frame inside the cell padding.
  */
 package com.lz.pintu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private String[] filelist;
     String path;
 
+    /** Selected position meaning that no template is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.rgb(255, 160, 0);
+
     public GridViewAdapter(Context context, GridView gridView) {
         this.context = context;
         this.gridView = gridView;
@@ -46,7 +53,8 @@
     /**
      * Creates EZApplication.fileDir/downloadtest if it is missing, lists it, and grows the three
      * arrays to the entry count plus 16, so three files make getCount return 19. If the listing is
-     * null, the arrays keep their previous size.
+     * null, the arrays keep their previous size. A selected position that no longer fits the new
+     * size is cleared.
      */
     public void setData() {
         String parentString = EZApplication.fileDir + File.separator + "downloadtest";
@@ -61,12 +69,49 @@
             imageViewLayout = new LinearLayout[length];
             imageViews = new ImageView[length];
             bitmaps = new Bitmap[length];
+            if (selectedPosition >= length) {
+                selectedPosition = NO_SELECTION;
+            }
         }
 
     }
 
     public String[] getFileList() {
         return filelist;
+    }
+
+    /**
+     * Marks one template as selected and redraws the grid if the selection changed. A negative
+     * position or one at or beyond getCount clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected template and redraws the grid if a template is
+     * currently selected.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +136,8 @@
     /**
      * Inflates a fresh item view on every call without reusing convertView, sizes it to
      * PosterModel.width by PosterModel.height with 20 px padding, and sets its id to the position.
+     * The selected position gets the highlight colour as its background. Other cells keep the
+     * layout's own background, which holds only because every call inflates a fresh view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +146,9 @@
         v.setLayoutParams(layoutParams);
         v.setPadding(20, 20, 20, 20);
         v.setId(position);
+        if (position == selectedPosition) {
+            v.setBackgroundColor(highlightColor);
+        }
         ImageView photo = (ImageView) v.findViewById(R.id.poster_photo);
         // Built-in templates are stored as resource ids, downloaded ones as thumbnail file paths
         if (!PosterModel.posterDemoImage.get(position).contains("thumbnail")) {
